When a beauty entry's name matches none of the three known beauty types, the control fails silently. The level is not applied to the face filter, and saveLevel stores nothing, yet the outer listener is still told the level changed. Callers that pass a wrong type string get no signal either. Such a mismatch is a programming error, so it should fail loudly with a message naming the type and level.

Both saveLevel and onChangeFaceBeautyLevel route on the entry's display name. Each compares it in turn with the R.string.b2, R.string.b0 and R.string.b1 resources, and a name that matches none falls off the end of the if/else chain. In saveLevel nothing is written to CameraPrefs. In onChangeFaceBeautyLevel no FaceUnityBeautyListener method is called. Nothing reports either case. In onLevelChanged the outer item listener still fires afterwards, so the UI behaves as if the level took effect. The fragment also calls onChangeFaceBeautyLevel directly with resource strings, so a wrong string there would quietly disable an adjustment. In onChangeFaceBeautyLevel the listener check runs first, so an unknown type is not even looked at when no listener is set. A null beautyType only fails, as a bare NullPointerException from equals, when a listener is present.

I want both methods to reject an unrecognised name with a message that says what was passed. In onChangeFaceBeautyLevel I resolve the type into three booleans before the listener check. An unknown or null type then throws IllegalArgumentException whether or not a listener is attached, and routing afterwards reuses those booleans instead of calling getResources().getString again. In saveLevel the name is read once and a final else throws IllegalStateException. The error there comes from the view's own currentItem rather than from an argument, so IllegalStateException fits better. Logging and carrying on would leave the same silent gap, just with a trace. Quietly falling back to the skin entry would store a level under the wrong key, and initSettingValue would later read that key back.

All names built in initSettingValue come from the same three resources, so the click paths cannot reach the new throws in normal use. The fragment's three direct calls pass exactly those resource strings, so they keep their current behaviour. That includes the silent return while no listener is set, since a valid type still passes validation first. One caller-visible difference remains: a null or unknown beautyType now throws even when faceUnityListener is null, where today it returned quietly. In onLevelChanged a throw from onChangeFaceBeautyLevel now stops saveLevel and the outer listener, which is the wanted outcome for a mismatch.

Take onChangeFaceBeautyLevel("blur", 0.6f), with "blur" matching no resource. Today it returns without any call, with or without a listener. With the new code it throws IllegalArgumentException with the message Unknown beauty type "blur" for level 0.6. Passing the R.string.b2 text with 1.0f still calls onSkinLevelSelected(1.0) when a listener is set, and still returns quietly when none is.

A test should pin down several cases. Each of the three resource names still reaches its own listener method. An unknown name throws with and without a listener. A null type throws IllegalArgumentException rather than a NullPointerException. saveLevel writes the same three preference keys as before. The saveLevel comment claiming unmatched names store nothing has to change to describe the throw.

@@ -139,29 +139,44 @@
     }
 
     private void saveLevel(int level) {
-        // A name matching none of the three resources stores nothing; the keys are the ones
-        // initSettingValue reads back.
-        if (currentItem.getName().equals(getResources().getString(R.string.b2))) {
+        // The keys are the ones initSettingValue reads back; a name matching none of the three
+        // resources is a programming error and is reported instead of being skipped.
+        String name = currentItem.getName();
+        if (name.equals(getResources().getString(R.string.b2))) {
             CameraPrefs.putInt(context, "beauty_face_skin", level);
-        } else if (currentItem.getName().equals(getResources().getString(R.string.b0))) {
+        } else if (name.equals(getResources().getString(R.string.b0))) {
             CameraPrefs.putInt(context, "beauty_face_enlarge", level);
-        } else if (currentItem.getName().equals(getResources().getString(R.string.b1))) {
+        } else if (name.equals(getResources().getString(R.string.b1))) {
             CameraPrefs.putInt(context, "beauty_face_lift", level);
+        } else {
+            throw new IllegalStateException("Cannot save beauty level " + level
+                    + ": unknown beauty item \"" + name + "\"");
         }
     }
 
     public void onChangeFaceBeautyLevel(String beautyType, float level) {
+        // The type is checked first, so a wrong type is reported even while no listener is set.
+        if (beautyType == null) {
+            throw new IllegalArgumentException("Beauty type must not be null (level " + level + ")");
+        }
+        boolean isSkin = beautyType.equals(getResources().getString(R.string.b2));
+        boolean isEnlarge = beautyType.equals(getResources().getString(R.string.b0));
+        boolean isLift = beautyType.equals(getResources().getString(R.string.b1));
+        if (!isSkin && !isEnlarge && !isLift) {
+            throw new IllegalArgumentException("Unknown beauty type \"" + beautyType
+                    + "\" for level " + level);
+        }
         if (faceUnityListener == null) {
             // Without a listener the level is not applied, though onLevelChanged still saves it
             // afterwards.
             return;
         }
         // Example: the skin entry at level 5 calls onSkinLevelSelected with about 1.0.
-        if (beautyType.equals(getResources().getString(R.string.b2))) {
+        if (isSkin) {
             faceUnityListener.onSkinLevelSelected(level);
-        } else if (beautyType.equals(getResources().getString(R.string.b0))) {
+        } else if (isEnlarge) {
             faceUnityListener.onEnlargeLevelSelected(level);
-        } else if (beautyType.equals(getResources().getString(R.string.b1))) {
+        } else {
             faceUnityListener.onLiftLevelSelected(level);
         }
     }
